The writeBGF tests only ever call it with false, the big-endian form, so nothing checks what true produces. A writeBGF that ignored the flag, or wrote the wrong magic or the wrong word order for little-endian, would pass the suite. Every length check also goes through Bgf, which decodes by the magic it has just read, so the raw word order is never checked independently of that parser. I want the tests to show that true gives the same grammar data in little-endian form, and that the length word's raw bytes follow the stated order for writeBGF(false) and for compileRule.

The first test loads a small SRGS grammar, calls writeBGF("r", out, false), checks that the magic at byte 8 reads HBG0, and then checks everything else through Grammars.Bgf: header[0] against the data length, header[1] against 56, the header, token and pool sizes, and the decoded text. The comment there says false gives big-endian output and that Bgf picks its byte order from the magic byte. The true side of that flag is never exercised in this class. The compileRule test checks the native-order magic and compares tokens and pool with another writeBGF, but that is again a decoded comparison.

The gap is that the boolean's effect on the output is asserted for only one value. If writeBGF ignored true and always wrote big-endian, or wrote LBG0 over big-endian words, no test would notice. On a big-endian machine the compileRule check matches HBG0, the same magic writeBGF(false) writes, so the little-endian path is not reached there either. Because every numeric check passes through Bgf, the tests also depend on Bgf's own handling of byte order instead of pinning it from the bytes.

I want a direct check on the raw bytes, and the test already imports ByteOrder, so ByteBuffer is the natural choice. It needs one new import. ByteBuffer.wrap(data).getInt(0) reads big-endian by default. For the false case that must equal data.length, which ties header[0] to the raw bytes independently of Bgf. In compileRule the same read, with order(ByteOrder.nativeOrder()), must equal image.length. This shows the words are native and not only the four magic letters.

For true I add a separate test and do not loop over both values inside the first one. The first test's text and weight assertions are about content and need not repeat. The new test writes the grammar twice, once with false and once with true, and compares the two outputs. It checks that the magic reads LBG0, that the first word read little-endian equals the length, and that both outputs have the same length. It also checks that the headers match at every index except 2 and that tokens and pool decode equal.

Index 2 needs care. The magic sits at byte 8, which is the third header word. HBG0 and LBG0 differ in their first letter and are not mirror images of each other, so the magic is written as characters and not as a swapped int. That word differs between the two outputs by design, so both the header comparison and the raw byte comparison skip it. Bytes 8 to 11 are left out of the raw check.

The raw check covers two regions. From offset 0 up to 56 + 4 * header[3], the end of the token words, every byte of the big output must equal the byte at the mirrored position within the same 4-byte word of the little output, that is i - i % 4 + 3 - i % 4. From there to the end is the pool, which is text and must be copied byte for byte. For header[1] = 56 at offsets 4 to 7, that means 0 0 0 56 in the false output and 56 0 0 0 in the true output. Today the first of those is asserted only through Bgf and the second not at all. After the change both are pinned byte by byte. header is an int array, since header[7] is already used as an index into pool, so poolStart can be computed as an int.

Edge cases are few. The pool's trailing NUL-separated pieces are compared both as bytes and as the decoded pool array, so an extra or missing terminator shows up. The header loop uses header.length instead of a literal 14, and index 2 is the only one skipped. The new test uses the same SRGS constant and rule name as the first, so its expectations rest on data already pinned there.

No existing assertion is loosened or removed. The first test gains one raw-length line and the compileRule test gains one. Everything else is the new case, and the existing comments stay true. Together these tests would catch writeBGF ignoring its flag, a wrong magic for little-endian, a pool that gets byte-swapped by mistake, and a compileRule image whose words are not in native order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -30,6 +31,9 @@
     // The false argument gives big-endian output, so the magic at byte 8 reads HBG0; Bgf picks its
     // byte order from that byte.
     assertEquals("HBG0", new String(data, 8, 4, StandardCharsets.US_ASCII));
+    // ByteBuffer reads big-endian by default, so the length word is checked against the raw bytes
+    // and not only through Bgf.
+    assertEquals(data.length, ByteBuffer.wrap(data).getInt(0));
     assertEquals(data.length, bgf.header[0]);
     assertEquals(56, bgf.header[1]);
     // The data is the 56-byte header (14 ints), then 4 bytes per token, then header[5] bytes of
@@ -48,6 +52,44 @@
   }
 
   @Test
+  public void writeBGFWithTrueWritesTheSameDataLittleEndian() throws Exception {
+    IBMCompilerService service = Grammars.load(SRGS, "application/srgs+xml");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    service.writeBGF("r", out, false);
+    byte[] big = out.toByteArray();
+    out = new ByteArrayOutputStream();
+    service.writeBGF("r", out, true);
+    byte[] little = out.toByteArray();
+    Grammars.Bgf bigBgf = new Grammars.Bgf(big);
+    Grammars.Bgf littleBgf = new Grammars.Bgf(little);
+
+    // The true argument gives little-endian output: the magic reads LBG0 and the length word reads
+    // back in that order.
+    assertEquals("LBG0", new String(little, 8, 4, StandardCharsets.US_ASCII));
+    assertEquals(little.length, ByteBuffer.wrap(little).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+    assertEquals(big.length, little.length);
+    // Apart from the magic at header[2], the header, tokens and pool are the same data.
+    for (int i = 0; i < bigBgf.header.length; i++) {
+      if (i != 2) {
+        assertEquals(bigBgf.header[i], littleBgf.header[i]);
+      }
+    }
+    assertArrayEquals(bigBgf.tokens, littleBgf.tokens);
+    assertArrayEquals(bigBgf.pool, littleBgf.pool);
+    // Each header and token word holds its bytes reversed, while the magic letters and the pool
+    // bytes are not swapped.
+    int poolStart = 56 + 4 * bigBgf.header[3];
+    for (int i = 0; i < poolStart; i++) {
+      if (i < 8 || i >= 12) {
+        assertEquals(big[i], little[i - i % 4 + 3 - i % 4]);
+      }
+    }
+    for (int i = poolStart; i < big.length; i++) {
+      assertEquals(big[i], little[i]);
+    }
+  }
+
+  @Test
   public void compileRuleWritesTheCompilerImageInNativeOrder() throws Exception {
     IBMCompilerService service = Grammars.load(SRGS, "application/srgs+xml");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,6 +102,8 @@
     // pool still match.
     assertEquals(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? "LBG0" : "HBG0",
         new String(image, 8, 4, StandardCharsets.US_ASCII));
+    // The words themselves are in native order too, not only the magic.
+    assertEquals(image.length, ByteBuffer.wrap(image).order(ByteOrder.nativeOrder()).getInt(0));
     assertEquals(image.length, compiled.header[0]);
     assertArrayEquals(written.tokens, compiled.tokens);
     assertArrayEquals(written.pool, compiled.pool);
